When someone registers with an invite code and then backs out of phone verification, the registration form reopens as if nothing had happened, although the account exists and the user is logged in. Submitting again treats them as a new member, so the verification step can't be resumed. Leaving with back tells the calling screen that registration was cancelled.

Once the account exists, submit should return to verification for that same account, the form should no longer invite edits, and leaving should count as a completed registration. This should hold if the system recreates the screen.

The trouble sits between two events that the present code treats as one. With a non-empty invite id, the success branch builds an intent for RegisterPhoneVerifyActivity and opens it for a result. By then the account exists and the user is logged in, as the comment in onActivityResult itself says. Registration is complete; only verification is outstanding. Nothing in the activity records that distinction.

If verification returns anything other than RESULT_OK, onActivityResult does nothing and the form stays open. That is reasonable in itself, because someone may back out to look for a message and want to return. But the form they come back to is the one they started with. checkData begins by reading the fields afresh and has no test for an account that was already created, so submit heads down the registration path again, most likely towards a rejection for a number that is now taken. The verification screen can't be reached again from here.

The back press has the matching fault. goBack is documented as the way a caller tells a completed registration from a plain back press, and it sets RESULT_OK. onBackPressed finishes without setting a result, so the caller gets RESULT_CANCELED. After an abandoned verification that answer is wrong, since the registration did complete. A caller that waits for RESULT_OK before moving on would probably leave a logged-in user sitting on a login page.

The simplest remedy would be to call goBack for every result from verification. That fixes the result code, but it also throws away the chance to retry: one accidental back press and the invite code can no longer be confirmed from this flow. The existing choice to keep the screen open looks deliberate, so I keep it and make the open screen useful. A bare boolean would be enough for the back press, but reopening verification also needs the customer id and the phone number, so I would rather hold those two values and let the presence of the mobile serve as the flag.

So the activity gains mRegisteredMobile and mRegisteredID, both null until a registration with an invite id succeeds. The success branch fills them from the same sources the intent uses today: the trimmed mobile field and the current user's customer id with an empty string appended. The intent building moves into openPhoneVerify, which both the success branch and a later submit can call. It keeps the three extras under their present keys, the same request code, and the present fallback of printing the exception and finishing through goBack if the screen can't be opened.

Take an invite id of "A100", a mobile of "13800138000" and a customer id of 57. The first submit opens verification with customerid "57", inviteid "A100" and phone "13800138000", both under the present lines and under the new ones. Now the user backs out and taps submit again. Today checkData picks up "13800138000" from the field and starts validating it as a new member's number. With the stored values in place it sees that mRegisteredMobile is not null, calls openPhoneVerify and returns, and the verification screen receives the same three extras as the first time.

Suppose the same user presses back on the form instead. Today onBackPressed goes straight to finish and the caller reads RESULT_CANCELED. With the change the non-null mobile sends it through goBack, and the caller reads RESULT_OK. A user who presses back before registering still has a null mobile and follows the existing path to RESULT_CANCELED. This is the one difference a calling screen can notice, and it matches what the comment on goBack already promises, once that comment says that the plain back press is the one before registration.

The fields need attention too. If they stayed editable, a user could change the mobile to "13900139000", tap submit and be sent to verify "13800138000" with no explanation. Validating the edited value would make no sense either, because nothing here changes the number on an existing account. Disabling the four inputs once the account exists makes the state honest, and storing the mobile instead of reading the field again keeps the verification request tied to the account that was created. The submit button stays enabled, since it is now the way back to verification.

Recreation matters here more than on most screens, because the form sits behind another activity at exactly the moment the new state is needed. The system can destroy it while the user is reading a text message, and plain fields would come back as null, bringing the original fault with them. I save both strings in onSaveInstanceState and read them back in onRestoreInstanceState. The inputs have to be disabled again at that point, because a text field's own saved state does not carry its enabled flag. Keeping the customer id as a string also means a reopened verification does not depend on the shared current user still being in memory.

I prefer onRestoreInstanceState to reading the bundle in onCreate because the platform calls it only when there is saved state, so a first launch needs no null check. I know of a start test that builds this screen from a launching intent and takes it through setup; that is a first launch, and it should pass through none of the new branches. If the saved state comes from a form that had not registered yet, both strings are null and the inputs stay enabled.

Registration without an invite id is left alone. That branch goes directly to goBack, so there is no later submit or back press to handle, and I set the stored values only in the invite branch. If opening verification fails, on the first attempt or a later one, goBack still ends the screen with RESULT_OK, which is right in both cases because the account exists.

Tests should pin down the sequence more than the individual methods. After a successful reply with an invite id and a cancelled verification, a second submit should start RegisterPhoneVerifyActivity with the same three extras and no new registration task, and the inputs should be disabled. Back from that state should give RESULT_OK, while back from an untouched form should give RESULT_CANCELED. The same checks should hold after saving and recreating the activity between the cancelled verification and the next tap. A RESULT_OK from verification should still close the screen as it does now.

@@ -4,7 +4,8 @@
  * MyAsyncTask. The reply reaches iDialogCancel.doRefresh, which stores the returned customer as
  * the current user, saves the credentials and sets the login flag. If a non-empty invite id came
  * in with the launching intent, the phone verification screen opens for a result, and its
- * RESULT_OK ends this screen through goBack; otherwise goBack runs at once. The activity adds
+ * RESULT_OK ends this screen through goBack; any other result leaves the form locked, and submit
+ * then reopens verification. Without an invite id goBack runs at once. The activity adds
  * itself to MyApplication's list in initData and removes itself in onDestroy.
  */
 package cn.com.sylatro.GCTravelTools.ui;
@@ -55,10 +56,13 @@
 	 */
 	private static final int REQUEST_CODE_VERIFY = 1;
 	private TextView mTVInviteHint;
+	/** Account registered here that still awaits verification; both are null until then. */
+	private String mRegisteredMobile;
+	private String mRegisteredID;
 
 	/**
 	 * Finishes with RESULT_OK so the caller can tell a completed registration from a plain back
-	 * press. A back press sets no result, so the caller gets RESULT_CANCELED.
+	 * press. A back press before registration sets no result, so the caller gets RESULT_CANCELED.
 	 */
 	private void goBack() {
 		setResult(RESULT_OK);
@@ -110,20 +114,10 @@
 
 					// 如果填写邀请码，则跳转至验证码页，否则注册完毕
 					if (null != inviteID && inviteID.length() > 0) {
-						try {
-							// 跳转注册验证页
-							Intent intent = new Intent(RegisterActivity.this, RegisterPhoneVerifyActivity.class);
-							intent.putExtra("customerid", MyApplication.currentUser.getCustomerID() + "");
-							intent.putExtra("inviteid", inviteID);
-							intent.putExtra("phone", mETMobile.getText().toString().trim());
-							// Any exception while opening verification still ends registration
-							// through goBack, since login state was already set above.
-							MyApplication.gotoActivityForResult(RegisterActivity.this, intent, REQUEST_CODE_VERIFY);
-						} catch (Exception e) {
-							e.printStackTrace();
-							// 跳转失败，注册完毕
-							RegisterActivity.this.goBack();
-						}
+						mRegisteredMobile = mETMobile.getText().toString().trim();
+						mRegisteredID = MyApplication.currentUser.getCustomerID() + "";
+						lockForm();
+						openPhoneVerify();
 					} else {
 						RegisterActivity.this.goBack();
 					}
@@ -227,8 +221,37 @@
 		}
 	};
 
+	/** 跳转注册验证页 */
+	private void openPhoneVerify() {
+		try {
+			Intent intent = new Intent(RegisterActivity.this, RegisterPhoneVerifyActivity.class);
+			intent.putExtra("customerid", mRegisteredID);
+			intent.putExtra("inviteid", inviteID);
+			intent.putExtra("phone", mRegisteredMobile);
+			MyApplication.gotoActivityForResult(RegisterActivity.this, intent, REQUEST_CODE_VERIFY);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// 跳转失败，注册完毕
+			goBack();
+		}
+	}
+
+	/** The account exists, so its data can no longer be changed here. Submit stays enabled. */
+	private void lockForm() {
+		mETMobile.setEnabled(false);
+		mETPass.setEnabled(false);
+		mETConfigPass.setEnabled(false);
+		mETEmail.setEnabled(false);
+	}
+
 	/** 校验输入数据的合法性 */
 	private void checkData() {
+		// Already registered: only the verification is left to finish.
+		if (mRegisteredMobile != null) {
+			openPhoneVerify();
+			return;
+		}
+
 		String sMobile = mETMobile.getText().toString().trim();
 		String sPass = mETPass.getText().toString().trim();
 		String sConfigPass = mETConfigPass.getText().toString().trim();
@@ -276,7 +299,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a RESULT_OK from verification closes this screen. Any other result leaves the form
-		// open, with the user already logged in.
+		// open but locked, with the user already logged in; submit then reopens verification.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE_VERIFY:
@@ -287,7 +310,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("registered_mobile", mRegisteredMobile);
+		outState.putString("registered_id", mRegisteredID);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mRegisteredMobile = savedInstanceState.getString("registered_mobile");
+		mRegisteredID = savedInstanceState.getString("registered_id");
+		if (mRegisteredMobile != null) {
+			lockForm();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
+		// Registration is complete even if the verification was left unfinished.
+		if (mRegisteredMobile != null) {
+			goBack();
+			return;
+		}
 		RegisterActivity.this.finish();
 		RegisterActivity.this.overridePendingTransition(R.anim.base_slide_in, R.anim.base_slide_right_out);
 	}
